The booking walk only ever answers the cancel dialog one way: it confirms, and the appointment goes. Nothing checks what happens when a member opens that dialog and backs out of it. If leaving the dialog cancelled the visit anyway, or closed the appointment's detail, every check here would still pass, and a member would lose a visit they meant to keep. We want that second outcome covered from the same real screens and backend: after backing out, the detail is still open and the booked appointment is still kept. The existing booking and cancelling walk should keep all its checks.

The walk currently ends in a single way. It opens the booked appointment's detail, presses appointment_details_btnCancelAppointment, waits until a fragment tagged cancel_appointment can be found, and at once clicks button1 in its dialog. From there it expects a new appointments list with the cancel message. A dialog exists to offer a choice, though, and only one side of that choice is exercised. The side where the member thinks better of it has no check at all.

That gap matters because the two outcomes are easy to mix up in an Android dialog. A dismiss callback fires both when a button closes the dialog and when the member backs out of it. If the cancelling work hung on that callback instead of on the button, the confirming path would look perfectly healthy, and backing out would quietly drop the visit. I have no sign that the app does this; the point is that the present lines could not tell.

Take that faulty app as the first example. Under the present lines the test clicks button1, the visit is cancelled, the new list shows your_visit_has_been_canceled, and everything passes. Under the new lines the walk also runs with the dialog left unconfirmed. There the backend should still hold two appointments, the phone appointment the member already had and the one just booked. The faulty app would either hold one or be finishing its detail screen, and appointmentStaysWhenCancelDialogIsLeft would fail.

The second example is a healthy app. With button1 pressed, bookedAppointmentIsListedAndCancelled gives what it gives now, because it performs the same click on the same dialog and then goes on to wait for the same message. With the dialog left, the fragment disappears, appointment.isFinishing() is false, "Appointment for Sam Morgan" is still among the visible texts, and appointmentCount() returns 2.

The new case needs a booked appointment and its open detail, which means everything from login onwards. Copying that walk would be the quickest way to get there and the worst to live with, since each change to the booking form would have to be made twice. The existing body already falls into stages with clear handovers, so I cut it at those points: openPractices returns the practices screen, bookForDependent books from it, openBookedAppointment goes through the drawer to the detail, and openCancelDialog returns the dialog's fragment.

I did consider adding the new step to the one existing walk, by opening the dialog, leaving it, then opening it again and confirming. It would save a login and a booking. But it makes the confirming check depend on the leaving check, so a fault in the second would hide the result of the first, and the test's name would no longer say what failed. Two tests with two names are worth the extra walk.

Each of the stages keeps the statements it has today. The practices screen is the only value that has to travel between the early stages, because the booking starts from it and its drawer is used again afterwards. The request form is local to the booking, and the appointments list is local to opening the detail. The lambdas passed to driver.runUntil capture practices and appointment, and those stay legal as parameters since nothing reassigns them.

The check that the backend holds 2 appointments closes the booking stage, so it runs in both tests. That is useful in the new one: it fixes the number just before the detail and the dialog come into play. When the same number is asked for after leaving the dialog, a difference can only come from what happened in between. The confirming walk still meets that check at the same point as before.

For backing out I use Dialog.cancel() on the dialog. That is the call the platform makes when a member presses back on a cancelable dialog, and it runs the cancel and dismiss callbacks, exactly the ones that could be wired wrongly. Looking for a second button in the layout would mean guessing an id. Calling dismiss() on the fragment would skip the cancel callback and so miss part of what I want to exercise.

Leaving is not instantaneous. The dialog's dismissal reaches its fragment through a posted message, and the fragment is then removed by a transaction, much as it was added by one. So the new test waits with driver.runUntil until cancel_appointment can no longer be found before it checks anything. Without the wait the assertions could run before the callbacks they are meant to judge, and would pass for the wrong reason.

After the wait there are four checks, and they cover different faults. The activity must not be finishing, which catches a detail that closes itself along with the dialog. The title for the dependent must still be visible, so the screen is not merely alive but showing the visit. The cancel message must be absent from the detail. Finally the count must be 2, and since the header describes that count as read over HTTP from the backend, it does not rest on what the screens claim.

There is one limit I accept. If a faulty app sent its cancel request in the background, the count could in principle be read before the server handled it. In the confirming walk the screen moves on to a new list, and I would expect the same faulty code to finish the detail here too, so the finishing check probably helps in that case. I prefer this to a fixed sleep, which would slow every healthy run and still prove nothing for certain.

Both tests run under the same rule, so each should start from its own launch with no session. That is probably what the rule guarantees between tests as well as for the first one, given that the walk begins with driver.launchToLogin(). It is worth confirming by running the two in either order. The absolute number 2 relies on it: a booking left over from the other test would make the count 3 and fail the booking stage openly rather than slip by.

The descriptions have to follow. The opening comment says the new appointment is opened and cancelled, and the class comment ends with it being cancelled from its detail; with two endings, both would tell only half the story. I extend them to name the kept appointment too. The comment about waiting for the tag also speaks of pressing button1 to confirm, which is no longer true of the shared step, since that step only hands the dialog over and leaves the answer to each test.

@@ -4,8 +4,10 @@
  * login to home and All services, then the first practice's schedule tab, its first provider and
  * first time slot. The request form is then filled in for the member's dependent. The backend's
  * appointment count is read over HTTP, and the new appointment is opened from the drawer's
- * calendar list and cancelled. driver.next hands each newly started screen to the test, and
- * driver.runUntil waits for loaded content where a tap needs it.
+ * calendar list. One test confirms the cancel dialog of its detail and finds the appointment gone,
+ * the other leaves the dialog and finds the appointment kept. The steps up to the dialog are
+ * shared by both. driver.next hands each newly started screen to the test, and driver.runUntil
+ * waits for loaded content where a tap needs it.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -57,7 +59,8 @@
 
 /**
  * Jobs 18 and 20-23 as a member goes through them: log in, home, a practice, its schedule, a provider's detail,
- * a time, the request for the member's dependent; the appointment then shows in the appointments list and is cancelled from its detail.
+ * a time, the request for the member's dependent; the appointment then shows in the appointments list and is cancelled from its detail,
+ * or kept when the member leaves the cancel dialog without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -103,8 +106,11 @@
         }
     }
 
-    @Test
-    public void bookedAppointmentIsListedAndCancelled() throws Exception {
+    /**
+     * Logs the member in and goes from home to the practices. The screen is returned once its
+     * first practice has loaded.
+     */
+    private ShowPracticeProvidersActivity openPractices() throws Exception {
         // launchToLogin returns the login screen, and entering the credentials leads to the
         // consumer home page.
         final LoginActivity login = driver.launchToLogin();
@@ -115,6 +121,15 @@
         // The practice cards load after the screen opens, so the test waits for the first
         // practice's name before tapping its schedule entry.
         driver.runUntil(() -> find(screen(practices), "Free Clinic Online") != null);
+        return practices;
+    }
+
+    /**
+     * Books the first open time of the first practice's first provider for the member's dependent,
+     * and closes the confirmation. The form's refusal of a short phone number is checked on the
+     * way.
+     */
+    private void bookForDependent(ShowPracticeProvidersActivity practices) throws Exception {
         // the first practice card's entry for scheduling
         tap(screen(practices), practices.getString(R.string.practices_card_schedule_short_text));
 
@@ -160,7 +175,13 @@
         request.findViewById(R.id.request_appointment_confirmation_close).performClick();
         // with the phone appointment the member had
         assertEquals(2, appointmentCount());
-
+    }
+
+    /**
+     * Opens the detail of the appointment that bookForDependent made, by way of the calendar entry
+     * in the practices screen's drawer and the appointments list.
+     */
+    private ShowAppointmentDetailActivity openBookedAppointment(ShowPracticeProvidersActivity practices) throws Exception {
         // driver.current is set back to the practices screen, whose drawer is used next.
         driver.current = practices;
         ((DrawerLayout) practices.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -173,12 +194,48 @@
 
         final ShowAppointmentDetailActivity appointment = driver.next(ShowAppointmentDetailActivity.class);
         assertTrue(driver.visibleTexts().contains("Appointment for Sam Morgan"));
+        return appointment;
+    }
+
+    /**
+     * Presses the detail's cancel button and returns the dialog that opens. Each test gives its own
+     * answer to it.
+     */
+    private DialogFragment openCancelDialog(ShowAppointmentDetailActivity appointment) throws Exception {
         appointment.findViewById(R.id.appointment_details_btnCancelAppointment).performClick();
-        // The cancel dialog is added by a fragment transaction, so the test waits until the tag
-        // can be found before pressing button1 to confirm.
+        // The cancel dialog is added by a fragment transaction, so this waits until the tag can be
+        // found before handing the dialog over.
         driver.runUntil(() -> appointment.getSupportFragmentManager().findFragmentByTag("cancel_appointment") != null);
-        ((DialogFragment) appointment.getSupportFragmentManager().findFragmentByTag("cancel_appointment"))
-                .getDialog().findViewById(R.id.button1).performClick();
+        return (DialogFragment) appointment.getSupportFragmentManager().findFragmentByTag("cancel_appointment");
+    }
+
+    @Test
+    public void appointmentStaysWhenCancelDialogIsLeft() throws Exception {
+        final ShowPracticeProvidersActivity practices = openPractices();
+        bookForDependent(practices);
+        final ShowAppointmentDetailActivity appointment = openBookedAppointment(practices);
+
+        // Dialog.cancel is what the back button does to a dialog, so the member leaves it without
+        // pressing button1.
+        openCancelDialog(appointment).getDialog().cancel();
+        // The fragment is removed by a transaction as well, after the dialog's callbacks have run.
+        driver.runUntil(() -> appointment.getSupportFragmentManager().findFragmentByTag("cancel_appointment") == null);
+
+        // The detail stays open on the same appointment and reports no cancel.
+        assertFalse("leaving the cancel dialog does not close the detail", appointment.isFinishing());
+        assertTrue(driver.visibleTexts().contains("Appointment for Sam Morgan"));
+        assertNull(find(screen(appointment), appointment.getString(R.string.your_visit_has_been_canceled)));
+        // the booked appointment and the phone appointment the member had
+        assertEquals(2, appointmentCount());
+    }
+
+    @Test
+    public void bookedAppointmentIsListedAndCancelled() throws Exception {
+        final ShowPracticeProvidersActivity practices = openPractices();
+        bookForDependent(practices);
+        final ShowAppointmentDetailActivity appointment = openBookedAppointment(practices);
+        // button1 confirms the cancel
+        openCancelDialog(appointment).getDialog().findViewById(R.id.button1).performClick();
 
         // Cancelling starts a new appointments list, which shows the cancel message once it loads.
         final ShowAppointmentsActivity after = driver.next(ShowAppointmentsActivity.class);
